The push receiver spells every push action and extra key out as a raw string, some of them several times. The extra JSON key alone appears five times. It asks the intent for its action up to eight times in one pass, and both branches that open a screen repeat the same flags and start call. A typo in one copy of a key would quietly break one path. Please tidy this so each key and action is written once and the screen launch is shared. Behaviour, log texts and launch flags must stay exactly as they are.

The receiver works by matching the broadcast action against a chain of string literals: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and CONNECTION, all under the "cn.jpush.android.intent." prefix. Inside the branches it reads extras by more literals: REGISTRATION_ID, MESSAGE, NOTIFICATION_ID, EXTRA and CONNECTION_CHANGE. The same extra keys come back in printBundle and acceptAction. "cn.jpush.android.EXTRA" is typed out in the rich-push branch, in acceptAction, and three times in printBundle: once as the key comparison and twice as getString arguments. Nothing ties these copies together. If one of them drifts, the compiler won't complain and only that one path breaks.

The action itself is fetched with intent.getAction() once for the onReceive log line, once per branch condition, and again inside the CONNECTION and unhandled log lines. The value can't change during the call, so these repeated calls are noise, not logic. I want to read it once into a local action and compare and log that. The existing comment about starting comparisons from the constant stays true. ACTION_REGISTRATION.equals(action) with a null action is still false, so a null action still falls through to the unhandled log and prints "null" there as before.

For the literals, I'll add private static final constants next to TAG: one per action and one per extra key, with values copied exactly from the current strings. I'm defining them locally rather than pulling them from the push SDK. The file never imports the SDK's interface class and works entirely with literals, so local constants keep the dependency surface unchanged. They also guarantee the values match what is compared today. Calling the key for the custom JSON EXTRA_EXTRA is clumsy, but it mirrors the key's own last segment and avoids inventing a meaning for it. The constants are private, so no other class can come to depend on them.

acceptAction has a second kind of duplication. Both arms of the if build an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and call context.startActivity. Only the target class and the payload differ. The detail screen gets INTENT_BOOK_ID with the parsed book id, and the main screen gets the whole original bundle through putExtras. I'll declare the Intent before the if and let each branch only construct it and attach its payload. Setting the flags and starting the activity then happen once after the if, and the comment explaining NEW_TASK and CLEAR_TOP moves with them. The flags are the same int, set with setFlags in both cases, so the resulting intents are identical to what each branch produces now.

The same method names its local bookId even though it holds the raw extra JSON, and a comment exists only to warn about that. Renaming the local to extraJson removes the need for the apology, so the comment shrinks to say what the value is. The debug line keeps its literal prefix "bookId----" so the log output stays byte-for-byte the same. Only the variable feeding it changes name.

In printBundle, the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") twice: once for the emptiness check and once for the JSONObject constructor. Inside that branch, key already equals that string, so reading bundle.getString(key) once into a local and reusing it is equivalent. If the stored value isn't a String, getString returns null in both the old and new forms, so the empty check still skips it with the "This message has no Extra data" info log and the continue.

One alternative I considered was turning the action chain into a switch on the string. Java's string switch calls hashCode on the selector, so a null action would throw a NullPointerException. Today that exception is swallowed by the outer catch, and the unhandled-intent log is never written. That is an observable change in what gets logged, so I'm keeping the equals chain with constants on the left. Another option was a map from key to value formatter in printBundle. For three special keys that is more machinery than the problem needs, and it would obscure the skip-and-continue path for an empty extra.

Take a concrete input. A NOTIFICATION_OPENED broadcast carries the EXTRA key with the value {"bookId":"123"}, assuming JPushMessageBean maps a field named bookId, which is probably how it is declared. Today printBundle emits an entry "key:cn.jpush.android.EXTRA, value: [bookId - 123]". acceptAction logs "bookId----{"bookId":"123"}" and starts BookDetailActivity with INTENT_BOOK_ID "123" and NEW_TASK|CLEAR_TOP. Afterwards the same entry is built from the single local read, the log line is identical, and the detail intent carries the same extra and the same flags. The only difference is that the flags are set after the branch.

Second input: the same broadcast with EXTRA set to "not json". printBundle logs "Get message extra JSON error!" from the JSONException and adds no entry for that key. Gson's fromJson may or may not reject a bare string for a bean type. If it throws JsonParseException, the same message is logged and pushBean stays null. Either way the book id check fails, and MainActivity is started with the original bundle. In the new shape the else arm assigns the main intent and attaches the bundle, and the shared tail sets the flags and starts it, giving the same result. With EXTRA absent, extraJson is null, Gson returns null, and the main screen opens, exactly as now.

Some things must not move. The order of the else-if chain stays as it is. The CONNECTION branch still reads its flag with intent.getBooleanExtra and default false rather than from the bundle, and only the key literal becomes a constant. The notification id is still read with bundle.getInt, so an absent id still logs 0. None of the log texts change. The file header comment describes behaviour, not structure, so it stays accurate.

A test for this would use Robolectric-style broadcast delivery. It should check that each of the six actions reaches its branch, and that a null action reaches the unhandled log. It should also confirm that an opened notification with a valid book id starts BookDetailActivity with INTENT_BOOK_ID and both flags. An opened notification with an empty, missing or unparsable extra should start MainActivity carrying every original extra and both flags. Finally, it should pin the printBundle output for a two-field extra JSON, checking for two entries labelled with the outer key, so the single-read refactor is provably equivalent.

Nothing outside this class refers to its members. All new names are private, and the public surface, which is only onReceive, keeps its signature. The project's manifest registration and intent filters are probably keyed to these same action strings, so the constant values must stay exactly as they are.

@@ -27,43 +27,57 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception ends handling silently. This includes missing extras reaching printBundle;
         // malformed extra JSON on an opened notification falls back to the main screen instead.
         try{
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
             // The comparisons start from the constant, so a null action matches no branch and
             // reaches the unhandled-intent log.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt yields 0 when the id is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //处理信息，如果附带了书籍id则打开该书的详情界面，否则打开主界面
                 acceptAction(context,bundle);
 
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_CONNECTION.equals(action)) {
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         }catch (Exception e){
 
@@ -77,34 +91,32 @@
      */
     private void acceptAction(Context context,Bundle bundle) {
 
-        // Despite its name, this holds the raw extra JSON string; the id itself comes from the
-        // parsed bean.
-        String bookId = bundle.getString("cn.jpush.android.EXTRA");
+        // The raw extra JSON string; the book id itself comes from the parsed bean.
+        String extraJson = bundle.getString(EXTRA_EXTRA);
         JPushMessageBean pushBean = null;
         try {
             // Gson returns null for a null string. A parse failure is logged and leaves pushBean
             // null, and both cases lead to the main screen.
-            pushBean = new Gson().fromJson(bookId, JPushMessageBean.class);
+            pushBean = new Gson().fromJson(extraJson, JPushMessageBean.class);
         } catch (JsonParseException e) {
             Logger.e(TAG, "Get message extra JSON error!");
         }
-        Logger.d(TAG,"bookId----"+bookId);
+        Logger.d(TAG,"bookId----"+extraJson);
         // The detail screen opens only when the extra is non-empty, it parsed to a bean, and that
         // bean's book id is non-empty.
-        if (!TextUtils.isEmpty(bookId) && pushBean != null && !TextUtils.isEmpty(pushBean.getBookId())) {
-            Intent intent = new Intent(context,BookDetailActivity.class);
+        Intent intent;
+        if (!TextUtils.isEmpty(extraJson) && pushBean != null && !TextUtils.isEmpty(pushBean.getBookId())) {
+            intent = new Intent(context,BookDetailActivity.class);
             intent.putExtra(BookDetailActivity.INTENT_BOOK_ID,pushBean.getBookId());
-            // Starting an activity from a receiver's context needs NEW_TASK. CLEAR_TOP removes
-            // activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
         }else {
-            Intent i = new Intent(context, MainActivity.class);
+            intent = new Intent(context, MainActivity.class);
             // The main screen gets the full set of original push extras.
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            intent.putExtras(bundle);
         }
+        // Starting an activity from a receiver's context needs NEW_TASK. CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
 
     }
 
@@ -114,13 +126,14 @@
         // read with their typed getters, and other keys with the generic get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if(key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
+                String extraJson = bundle.getString(key);
                 // An empty or missing extra is skipped with an info log and adds no entry.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extraJson)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -129,7 +142,7 @@
                 // outer key, so an extra with two fields yields two entries. Invalid JSON is
                 // logged and the loop moves on to the next extra.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
